The share checks in the device test accept intents of the wrong shape and do not notice stray ones. The send helper unwraps a chooser whenever one is present, so a Facebook or Discord share that went through the system picker would still pass. A plain share that skipped the chooser would also pass. A share that started two intents goes unnoticed, as does a failed Discord share that still started one. A missing intent surfaces only as a NullPointerException. The checks should pin down exactly one intent of the right shape per share, including the store link.

The share test relies on one helper, assertSent, to read the intent that each share call started. The helper takes the next started activity from the application shadow. If that intent has an EXTRA_INTENT extra, it replaces it with the wrapped intent. It then compares the action, the EXTRA_TEXT and the package. Its own comments state the rule the code is meant to follow. A chooser carries the real send intent, and sends aimed at a package come unwrapped. The helper never enforces that rule. It unwraps whenever the extra is present and accepts a bare intent whenever it is not, so both shapes pass for every call.

That leaves real gaps. Say shareTextContentByFb wrapped its package-aimed send in Intent.createChooser. The helper would find EXTRA_INTENT, unwrap it, see ACTION_SEND with "fb text" and com.facebook.katana, and pass. Yet the user would get a system picker instead of going straight to the app. Now say shareTextContent started the bare ACTION_SEND with no chooser. The helper would skip unwrapping, compare "ACTION_SEND hi all null" and pass as well. Neither mistake would be caught. The helper also never checks that the outer intent really is ACTION_CHOOSER when it unwraps, only that some extra with that key exists.

The second gap is counting. The helper takes one intent and stops there. If a share started two intents, the next assertSent would take the stray one and fail with a confusing text mismatch. If the stray came from the last share in the test, nothing would fail at all. The failed Discord share has a similar hole. The test asserts that shareTextContentByDiscord returns false, but never checks that nothing was queued. A method that started an intent and then reported false would go unnoticed. Because checkActivities(true) is on at that point, the shadow probably refuses unresolvable intents before recording them. An implementation that reports the result wrongly would still slip through.

Third, when no intent was started, getNextStartedActivity returns null. The helper then dies in hasExtra with a NullPointerException. That says nothing about which share failed. The store-link check in the first test has the same flaw, and it also does not check that gotoAppShop started only the one market intent.

I want the helper to state the expected shape from its arguments instead of sniffing it. The file already encodes the rule in its comments: no package means chooser, a package means unwrapped. So pkg == null requires an outer ACTION_CHOOSER whose EXTRA_INTENT holds a non-null send intent. A non-null pkg requires that the started intent carries no EXTRA_INTENT. I considered adding a separate boolean parameter for the expected shape. That would make every call site repeat what the package argument already says, and it would let a caller ask for a chooser-wrapped package send, the exact case the comments rule out. Deriving the shape from pkg keeps the call sites unchanged.

For counting, the helper ends by peeking at the queue and asserting it is empty. I peek rather than take so that a failure message names the share that overproduced, and nothing is consumed. This works because each share in the test is followed directly by its assertSent. It also holds for shareNative: the test peeks at the chooser first and assertSent then takes it, so the queue is empty afterwards. A null check with a message naming the text comes before everything else, so a missing intent reads as "no intent was started for join me" rather than an exception from deep in the helper.

The shareNative block currently peeks only to read EXTRA_TITLE. A title could in principle sit on a bare send intent. I fold the action into that same comparison so the peeked intent must be ACTION_CHOOSER titled "Share via". Under the current lines a bare send titled "Share via" would pass this check. Under the new lines it fails there, and assertSent would reject it too. I update the comment beside it so it no longer describes only the title.

For the failed Discord share, I insert assertNull(app().getNextStartedActivity()) right after the two assertFalse lines, with a comment that a refused share starts nothing. Taking the intent, not peeking, is fine here because nothing should be there. If something were, the assertion fails anyway. The later successful Discord share then goes through assertSent with "com.discord". That now also asserts the send is unwrapped and is the only intent queued.

The comment beside the Facebook call says the share is aimed at com.facebook.katana. I extend it to say it also skips the chooser, because the helper now checks that. The helper's Javadoc said "out of its chooser" as if every send had one. I rewrite it to describe the two shapes and the exactly-one rule, and drop the now-redundant inline comment about unwrapping.

In the store-link test, I add an assertNotNull with a message before the comparison, and after it a peek asserting nothing else was started. Two earlier game.start() calls come before gotoAppShop. If either had queued an activity, the existing comparison would already have taken it and failed. So the queue holds only the market intent, and the empty-queue assertion is safe.

Edge cases: hasExtra on a non-null intent is safe. getParcelableExtra with the Intent class is already used in the file, so the unwrap call is unchanged apart from the null check that now follows it. Passing null to the messages' string concatenation cannot happen, since text is always a literal at the call sites. No assertion is dropped or loosened. Every other existing comparison string stays character for character, so a correct implementation produces the same outcomes as before. The new checks only turn wrongly shaped, extra or missing intents into failures with clear messages.

@@ -49,8 +49,11 @@
         // for this app.
         BridgeJS.gotoAppShop("com.android.vending");
         Intent intent = app().getNextStartedActivity();
+        assertNotNull("the store link started nothing", intent);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.alderen.sg.oversea com.android.vending",
                 intent.getAction() + " " + intent.getDataString() + " " + intent.getPackage());
+        // Only the store intent is started.
+        assertNull("more than one intent was started for the store link", app().peekNextStartedActivity());
     }
 
     @Test
@@ -123,13 +126,17 @@
     public void shareStartsTheTextIntentAndTellsWhetherItCould() throws Exception {
         game.start();
         BridgeJS.shareNative("{\"text\":\"join me\",\"platform\":\"Share via\"}");
-        // platform becomes the chooser's title. peek leaves the intent for assertSent to take.
-        assertEquals("Share via", app().peekNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        // The share goes out through a chooser, and platform becomes its title. peek leaves the
+        // intent for assertSent to take.
+        Intent chooser = app().peekNextStartedActivity();
+        assertNotNull("shareNative started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER + " Share via",
+                chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertSent("join me", null);
         assertTrue(BridgeJS.shareTextContent("hi all", "Share"));
         assertSent("hi all", null);
         assertTrue(BridgeJS.shareTextContentByFb("fb text", "facebook"));
-        // The Facebook share is aimed at package com.facebook.katana.
+        // The Facebook share is aimed at package com.facebook.katana and skips the chooser.
         assertSent("fb text", "com.facebook.katana");
 
         // From here the shadow starts only intents some activity can handle, so the Discord check
@@ -137,6 +144,8 @@
         app().checkActivities(true);
         assertFalse(BridgeJS.isDiscordInstalled());
         assertFalse(BridgeJS.shareTextContentByDiscord("dc text"));
+        // A refused share starts nothing.
+        assertNull("the refused Discord share started an intent", app().getNextStartedActivity());
         ComponentName share = new ComponentName("com.discord", "com.discord.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -166,17 +175,29 @@
         assertNull(AIHelpSupport.getUserConfig());
     }
 
-    /** The text intent started next (out of its chooser) holds that text and package. */
+    /**
+     * The text intent started next holds that text and package, and nothing else was started
+     * after it. A send with no package comes inside a chooser; one aimed at a package comes
+     * unwrapped, so an app-specific share cannot fall back to the system picker unnoticed.
+     */
     private static void assertSent(String text, String pkg) {
         // Taken, not peeked, so each call checks the next intent in order.
         Intent intent = app().getNextStartedActivity();
-        // A chooser carries the real send intent in EXTRA_INTENT. Sends aimed at a package come
-        // unwrapped.
-        if (intent.hasExtra(Intent.EXTRA_INTENT)) {
+        assertNotNull("no intent was started for " + text, intent);
+        if (pkg == null) {
+            // A plain share goes through the system chooser, which carries the real send intent
+            // in EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull("the chooser holds no send intent for " + text, intent);
+        } else {
+            // Sends aimed at a package skip the chooser.
+            assertFalse("the send to " + pkg + " is wrapped in a chooser", intent.hasExtra(Intent.EXTRA_INTENT));
         }
         assertEquals(Intent.ACTION_SEND + " " + text + " " + pkg,
                 intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT) + " " + intent.getPackage());
+        // Each share starts exactly one intent.
+        assertNull("more than one intent was started for " + text, app().peekNextStartedActivity());
     }
 
     private static ShadowApplication app() {
